When the current-date reply reports success but its minimum or maximum bid is not a whole number, the screen crashes. If only the maximum is bad, the minimum has already been stored. Such a reply should leave both limits unchanged and show the usual failure message.

On a successful current-date reply the handler runs Integer.parseInt on the minimum bid and writes the result straight into itemCount. Only then does it parse the maximum into pendingCount. parseInt throws NumberFormatException for non-numeric text, and for null as well. So a reply like min "10", max "abc" sets itemCount to 10 and then throws out of invoke. pendingCount keeps its old value, and the exception goes to whatever is observing. The inline comment already points out this half-updated state. Nothing catches the exception, so the screen most likely goes down rather than telling the user anything.

I want both values parsed into locals first and written to the activity only when both succeed. A parse failure should be handled the same way as a reply whose status is false: the message dialog from the same string resource, anchored to the root view, and then return Unit.INSTANCE. I could wrap the whole branch in a try, but that would also swallow errors from h or the binding, and those are not about bad server data. Keeping the try around the two parse calls only limits the change to the problem.

On the new failure path, sumText, selectedBid, the inputLayout text and the subtitleText enabled state are all left as they were. That matches the status-false branch, which also touches none of them. The binding is reread with the same uninitialized-property check the rest of the handler uses. The header comment says "Either kind of failure shows a message", so it needs to say that a date reply with non-numeric limits also counts as a failure. The inline comment about itemCount already having changed becomes false and has to be replaced. A test should feed min "10", max "abc" and check that itemCount and pendingCount are unchanged and the dialog is shown. A second case with min "abc" should behave the same.

For min "5", max "500" nothing changes: itemCount becomes 5 and pendingCount becomes 500, then the rest of the branch runs as before. For min "10", max "abc", today itemCount becomes 10 and a NumberFormatException escapes. Afterwards both fields keep their previous values, the message dialog appears, and invoke returns Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * reply stores the minimum and maximum bid, a value from h and the new date on the activity, then
  * shows that value and disables the subtitle field. A successful submit shows the server message,
  * empties cartItems, hides three views and attaches a fresh PriceAdapter over the emptied list.
- * Either kind of failure shows a message on the root view. Every binding access rereads the field
+ * Either kind of failure, and a date reply whose bid limits are not whole numbers, shows a message
+ * on the root view. Every binding access rereads the field
  * and throws UninitializedPropertyAccessException if it is unset. No progress dialog is touched
  * here.
  */
@@ -46,11 +47,27 @@
             case 0:
                 CurrentDateResponse currentDateResponse = (CurrentDateResponse) obj;
                 if (currentDateResponse.getStatus()) {
-                    // itemCount gets the minimum and pendingCount the maximum. parseInt throws
-                    // NumberFormatException on non-numeric text, and if only the maximum fails,
-                    // itemCount has already changed.
-                    this.activity.itemCount = Integer.parseInt(currentDateResponse.getMin_bid_amount());
-                    this.activity.pendingCount = Integer.parseInt(currentDateResponse.getMax_bid_amount());
+                    // itemCount gets the minimum and pendingCount the maximum. Both are parsed
+                    // before either field is written, so a non-numeric limit leaves both fields
+                    // unchanged and is reported like a reply with a false status.
+                    int minBid;
+                    int maxBid;
+                    try {
+                        minBid = Integer.parseInt(currentDateResponse.getMin_bid_amount());
+                        maxBid = Integer.parseInt(currentDateResponse.getMax_bid_amount());
+                    } catch (NumberFormatException e) {
+                        ResultsBinding errorBinding = this.activity.binding;
+                        if (errorBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        LinearLayout errorRoot = errorBinding.rootView;
+                        Intrinsics.checkNotNullExpressionValue(errorRoot, "getRoot(...)");
+                        AppUtils.showMessageDialog(errorRoot, this.activity.getString(2132017390));
+                        return Unit.INSTANCE;
+                    }
+                    this.activity.itemCount = minBid;
+                    this.activity.pendingCount = maxBid;
                     RedBracketActivity redBracketActivity = this.activity;
                     ResultsBinding resultsBinding = redBracketActivity.binding;
                     if (resultsBinding == null) {
